Some rows on the user profile leave an empty line of text. When a user has neither a city nor a country, the header still keeps a blank line under the name. The notice row never fills its title line, so that line stays empty above the message. A city made only of spaces even shows up as a stray comma before the country.

Lines with nothing to show should take up no space, and should come back when a later refresh brings a value. Place parts should appear without surrounding spaces. Normal names and places must look as they do now.

The header fills two text views. `row_title` gets `profile.displayName`, and `row_text` gets the city and country joined with a comma. Both values are assigned straight to `text`, and the header lambda does nothing to the visibility of either view. An empty string therefore still leaves a `TextView` that normally measures one line high. The comment above the place line even records this, saying that neither a city nor a country gives an empty line. That is an accurate description of the code, but it is a poor result for the profile, because the row reserves space for something that isn't there.

The filter on the place parts has a related gap, because it uses `isNullOrEmpty`. That check drops null and "", but it keeps a string of spaces. With city " " and country "B", the present code produces " , B", so the header shows a comma with nothing in front of it. With city " " and country null, it produces " ", which looks exactly like the blank line above although the string is not empty. Hiding the view only when the joined string has length zero would therefore miss this case, so both the filter and the visibility rule have to treat blank text as absent.

The notice row has the same fault from another direction. It inflates `item_group_detail_row`, the layout that the stats row also uses, but its bind lambda looks up only `row_text`. The title line of that layout is never touched for a `MessageItem`. The stats row probably fills `row_title` and relies on it being visible by default, so for a notice the title most likely stands empty above the message. I still have to check the layout file for any placeholder text in that view, but a notice has no title to show in either case.

I want one rule for all three lines: show the text if it has any, otherwise take the view out of the row. I put it in a small private extension on `TextView`, `showOrHide`, which sets the text and then chooses `View.GONE` or `View.VISIBLE` from `isNullOrBlank`. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its height, and that height is the whole problem. Changing the XML default to hidden would not be enough for the header, because whether the line is needed depends on the profile being bound. It would also be risky for the notice, since the stats row shares that layout.

Setting visibility in both directions matters because holders are reused. The activity passes lists through `adapter.setItems(items)`, and `setItems` ends in `notifyDataSetChanged()`, so a header can be bound again to a holder that an earlier bind has already changed. Suppose the first list carries a profile without a place and the next one has city "A" and country "B". If the code only ever hid the view, the second bind would write "A, B" into a line that stays gone. With the explicit `VISIBLE` branch, the place appears on the second bind.

I move the place text into `placeLine`, which trims each part, drops the ones that end up empty and joins the rest with ", ". For " " and "B" it returns "B" instead of " , B". For "A " and "B" it returns "A, B", where the present code gives "A , B". For null and "" it returns "", and `showOrHide` then hides the view. City "A" with country "B" still gives "A, B", and a city "A" alone still gives "A", so clean data reads exactly as before. Both parameters accept null, because the present filter already allows for missing parts.

The name goes through the same extension. A profile with a blank `displayName` is probably rare, but its title line would otherwise be the one blank line left in the header. I don't trim the name, because a non-blank name should be displayed exactly as it arrives. For the notice I call `showOrHide(null)` on `row_title`, which clears the view as well as hiding it, so even placeholder text from the layout could not show.

The scope stays within the rows that can actually have an empty line. I leave the stats row alone, and its holders are not mixed with the notice's, because the two delegates are registered under different view types. Hiding the title for a notice therefore cannot hide it for the totals. `setItems` keeps its signature and the delegates keep their keys, so the activity needs no change.

A test should bind a header with null city and null country and check that `row_text` is `GONE`, then rebind the same holder with "A" and "B" and check that it is `VISIBLE` and reads "A, B". The pair " " and "B" should give "B", and a single " " should hide the line. For the notice, the test should check that `row_title` is `GONE` while `row_text` still carries the message.

@@ -2,11 +2,13 @@
  * Takes a StreamAdapter's delegate map, puts three delegates into it keyed by view type (header,
  * stats and message), and hands the map to MultiViewTypeAdapter through getAdapters. Each delegate
  * is a Row: a layout to inflate plus a bind lambda that casts the item to its type and fills the
- * views. setItems replaces the whole list and redraws every row.
+ * views. A name, place or title line with nothing to show is taken out of its row instead of being
+ * left blank. setItems replaces the whole list and redraws every row.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +46,10 @@
             // A tap pushes Unit into the component's userProfileBus; listeners on that bus decide
             // what opens.
             image.setOnClickListener { component.userProfileBus.profileImageClicks.onNext(Unit) }
-            holder.itemView.findViewById<TextView>(R.id.row_title).text = profile.displayName
-            // Null or empty parts are dropped: city "A" with country "B" gives "A, B", only a city
-            // gives "A", and neither gives an empty line.
-            holder.itemView.findViewById<TextView>(R.id.row_text).text = listOf(profile.city, profile.country).filter { !it.isNullOrEmpty() }.joinToString(", ")
+            // A profile may lack a name or a place; the line for it is then hidden, so the header
+            // keeps no gap where the text would have been.
+            holder.itemView.findViewById<TextView>(R.id.row_title).showOrHide(profile.displayName)
+            holder.itemView.findViewById<TextView>(R.id.row_text).showOrHide(placeLine(profile.city, profile.country))
         })
         adapters.put(UserProfileStatsItem.VIEW_TYPE, Row(R.layout.item_group_detail_row) { holder, item ->
             val profile = (item as UserProfileStatsItem).userProfile
@@ -58,6 +60,8 @@
                     profile.totalKcal ?: 0L, profile.totalMinutes ?: 0L, profile.totalKm ?: 0L, profile.fitnessPoints ?: 0L)
         })
         adapters.put(MessageItem.VIEW_TYPE, Row(R.layout.item_group_detail_row) { holder, item ->
+            // The layout is shared with the stats row, but a notice has no title of its own.
+            holder.itemView.findViewById<TextView>(R.id.row_title).showOrHide(null)
             val text = holder.itemView.findViewById<TextView>(R.id.row_text)
             text.setText((item as MessageItem).messageResId)
             // Both the text and the icon above it come from resource ids on the item; an icon id
@@ -75,6 +79,27 @@
     }
 
     /**
+     * The place as the header shows it. Each part is trimmed, and parts that are null or blank are
+     * dropped: city "A" with country "B" gives "A, B", only a city gives "A", and neither gives an
+     * empty string.
+     */
+    private fun placeLine(city: CharSequence?, country: CharSequence?): String =
+            listOf(city, country)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
+    /**
+     * Shows the value in this line, or takes the line out of its row when the value is null or
+     * blank. The visibility is set both ways, because a holder that is bound again still has the
+     * visibility that the bind before it left.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * One delegate per view type, made of a layout and a bind lambda; the holder keeps no fields,
      * so each bind looks its views up by id again.
      */
